DeferredAction checks the match between a kind number and its four stored values only when the action runs. Whoever defers a window update, an intent launch, a work enqueue or a network entry must know the right number and which slot each value belongs in, because the compiler accepts any mix. For these four kinds, it should be possible to create the action from properly typed arguments, without passing a kind number, so that mistakes show up at compile time. The options bundle of an intent launch should be optional. Existing ways of creating an action, and what each kind does, must stay the same.

The header comment of DeferredAction states the weakness itself: the meaning of value, owner, args and callback changes with each kind, every branch casts them, and a wrong pairing fails with a ClassCastException only when the action runs. The action is deferred, so the failure probably surfaces far from the line that built the object. The stack trace then points at a branch in perform and not at the caller who mixed up the slots.

The class already has a remedy for some kinds. The constructor that takes a RangeState and a RangeSpec accepts typed arguments, puts number in value and number1 in owner, and passes the kind itself. A caller of that constructor cannot pick the wrong number or the wrong slot. The window update, the intent launch, the work enqueue and the network entry have no such constructor, so for them the caller passes four values typed Any? and an Int.

The network entry shows the problem well. Suppose a caller writes the arguments in reading order, with the kind last: "a", a NetworkType, "b", a receiver function and 10. This compiles. On invoke, the branch for kind 10 first casts value to Function1, but value holds the string "a", so a ClassCastException is thrown before any NetworkEntry is built. The correct order puts the function first, and nothing in the signature says so.

With a typed constructor, the same four arguments in the same reading order, without the 10, are valid. The constructor stores the receiver in value, "a" in owner, the NetworkType in args and "b" in callback, which is exactly where the branch reads them. The receiver then gets one NetworkEntry built from "a", the type and "b". If the caller swaps the type with one of the strings, the compiler rejects the call, so the mistake never reaches a running app.

The intent launch behaves similarly. Today a caller who puts the Intent in owner and the Activity in args gets code that compiles, and the cast of owner to Activity fails when the action runs. With typed parameters, that swap is a compile error. The bundle deserves a default of null, because the comment in the branch already calls it optional and it matters only when an activity is started. A caller who has no options can then pass just the activity, the intent and the intent kind.

I considered checking the values in an init block instead. That would move the failure from invoke to construction, but it would still be a runtime failure, and it would change when existing callers see an exception. It also could not check function types fully, since their parameter types are erased. Splitting the class into one subclass per kind would be cleaner in the long run, but it is far larger and would disturb code that reads kind or the stored values. Secondary constructors follow the pattern the class already uses and leave the primary constructor alone.

Each new constructor has to agree with its branch on a number, so I want that number to have a name that both sides use. Private constants for 2, 4, 5 and 10 in a companion object do this, and the four branch labels in perform refer to them. The values must stay what they are, because callers of the five-argument constructor presumably still pass the plain numbers. The constants stay private so that they do not become one more thing for callers to depend on; the typed constructors are the intended route.

Overload resolution is the main risk when constructors are added to a class whose primary constructor takes Any? everywhere. The primary constructor needs five arguments, and none of the new ones accepts five, so a call with an explicit kind still resolves to it. Among the four-argument constructors the parameter types are distinct: one starts with a WindowHost, one with an Activity, one with an androidx.work.K_2 and one with a String, and the range constructor starts with a Number. The intent constructor also accepts three arguments, a count no other constructor accepts.

Some mistakes remain possible. The network entry takes two strings, and the compiler cannot notice if those two are swapped. I therefore document that the arguments reach NetworkEntry in the order in which they are given, and callers can name the arguments where it helps. The receiver comes last, so a trailing lambda reads naturally. An intent kind that is a valid String but means nothing to the launch branch is also still accepted at construction, since the name is resolved only when the action runs.

I limit the work to these four kinds. The last branch serves kind 12 and any other number without a branch of its own, so giving kind 12 a name would suggest a distinction that this branch does not make. The kinds that build objects, 6 to 9 according to the header, are a separate group. The existing range constructor keeps its literal 0, because it already hides the number from its callers and nothing in this work touches its branch.

The header comment needs a correction, since its last sentence would otherwise suggest that every way of building the object carries the same risk. It should say that the late ClassCastException belongs to the five-argument constructor, while the other constructors choose the kind and the slots themselves. The comments inside the branches still describe which slot holds what, so they stay valid.

A test should build one action through each typed constructor and check kind, value, owner, args and callback against the layout the branch expects, with 2, 4, 5 and 10 written as literals so that a changed constant fails the test. For the intent launch, it should also check that callback is null when the options are left out. Invoking a network entry action and asserting that the receiver is called exactly once covers the path through perform. One more case should build the same entry with the five-argument constructor and 10, to confirm that the old route still reaches the same branch.

@@ -3,7 +3,9 @@
  * by kind. invoke is the entry point. Kinds 6 to 9 build and return an object from the stored
  * values. Every other kind runs perform and returns Unit. The meaning of value, owner, args and
  * callback changes with each kind, and every branch casts them to what it expects. A wrong pairing
- * of kind and values fails with a ClassCastException only when the action runs.
+ * of kind and values given to the five-argument constructor fails with a ClassCastException only
+ * when the action runs. The other constructors choose the kind themselves and put each argument
+ * where its branch reads it, so prefer them where one exists.
  */
 package app.support
 
@@ -67,6 +69,49 @@
      * bounds checked by kind 0. holder goes to args and spec to callback.
      */
     constructor(number: Number, holder: RangeState, number1: Number, spec: RangeSpec) : this(number, number1, holder, spec, 0)
+
+    /**
+     * Updates host with the given action, options and direction when the action runs.
+     */
+    constructor(
+        host: WindowHost,
+        action: () -> Unit,
+        options: WindowOptions,
+        direction: Direction,
+    ) : this(host, action, options, direction, KIND_UPDATE_WINDOW)
+
+    /**
+     * Sends intent from activity. intentKind decides how it is sent and is resolved only when the
+     * action runs. options is used only when an activity is started, so it may be left out.
+     */
+    constructor(
+        activity: Activity,
+        intent: Intent,
+        intentKind: String,
+        options: Bundle? = null,
+    ) : this(intentKind, activity, intent, options, KIND_LAUNCH_INTENT)
+
+    /**
+     * Enqueues the single request on host as a chain called name. operation goes to callback and
+     * is handed to the enqueue task.
+     */
+    constructor(
+        request: androidx.work.K_2,
+        host: WorkManagerHost,
+        name: String,
+        operation: OperationHandle,
+    ) : this(request, host, name, operation, KIND_ENQUEUE_WORK)
+
+    /**
+     * Passes one NetworkEntry to receiver. The entry is built from first, type and last in that
+     * order. The two strings have the same type, so the compiler cannot notice if they are swapped.
+     */
+    constructor(
+        first: String,
+        type: NetworkType,
+        last: String,
+        receiver: (NetworkEntry) -> Unit,
+    ) : this(receiver, first, type, last, KIND_NETWORK_ENTRY)
 
     /**
      * Kinds 6 through 9 never reach perform. That is why perform has no branches for them.
@@ -189,7 +234,7 @@
                     recorder.changes = savedChanges
                 }
             }
-            2 -> {
+            KIND_UPDATE_WINDOW -> {
                 (value as WindowHost).update(owner as () -> Unit, args as WindowOptions, callback as Direction)
             }
             3 -> {
@@ -211,7 +256,7 @@
                     Log.v("FragmentManager", "Started executing operations from " + owner.d + " to " + owner.e)
                 }
             }
-            4 -> {
+            KIND_LAUNCH_INTENT -> {
                 owner as Activity
                 args as Intent
                 // Ordinal 0 starts an activity with the optional bundle in callback, 1 and 4 both
@@ -225,7 +270,7 @@
                     4 -> owner.sendBroadcast(args)
                 }
             }
-            5 -> {
+            KIND_ENQUEUE_WORK -> {
                 // Wraps the single request in a list and names the chain from args. run is called
                 // directly, so the enqueue happens on the calling thread.
                 val requests = ListUtils.listOf(value as androidx.work.K_2)
@@ -234,7 +279,7 @@
             }
             // Builds one NetworkEntry from owner, args and callback and passes it to the function
             // in value.
-            10 -> {
+            KIND_NETWORK_ENTRY -> {
                 (value as Function1<Any?, Any?>).invoke(NetworkEntry(owner as String, args as NetworkType, callback as String))
             }
             // The ClearedEvent is sent before the three handles are reset.
@@ -255,4 +300,15 @@
             }
         }
     }
+
+    /**
+     * Kinds shared by a typed constructor and its branch in perform. Callers of the five-argument
+     * constructor may pass the plain numbers, so the values must not change.
+     */
+    private companion object {
+        const val KIND_UPDATE_WINDOW = 2
+        const val KIND_LAUNCH_INTENT = 4
+        const val KIND_ENQUEUE_WORK = 5
+        const val KIND_NETWORK_ENTRY = 10
+    }
 }
